The stage menu always opens above its anchor and assumes there is room for every row. With a long list, or an anchor near the top of the screen, the computed position lies above the top of the screen. An anchor close to a side edge pushes the menu past that edge too. The menu should always open inside the visible screen without covering its anchor. It should stay above when there is reasonable room, open below when there is not, and limit its height so longer lists scroll. Menus that already fit must appear exactly where they do now.

The placement in show() is two subtractions. The horizontal position centres a popup of the fixed width on the anchor, and the vertical position is the anchor's top minus the list height minus 15 dp. Neither result is compared with the screen, so the arithmetic is only right when the anchor happens to have enough space above it and to both sides.

That assumption is weak for this menu. The customer management screen fills it with fifteen stages, and a list of that length is probably taller than the space above most anchors. The popup is also created with WRAP_CONTENT as its height, so nothing in this class limits how tall it asks to be.

Take a screen at three pixels per dp, with a visible area from 0 to 1080 across and 72 to 2160 down, and suppose fifteen rows of 144 px, which makes a list 2160 px tall. The menu is 450 px wide and the gap is 45 px. For an anchor at x 900, 120 px wide, with its top at 1000 and its bottom at 1090, the present code gives x = 900 - 165 = 735 and y = 1000 - 2160 - 45 = -1205. The right edge would be at 1185, outside the screen, and the top is far above it. The platform probably pushes such a window back into view, but then it lands on the anchor instead of above it.

The missing input is the visible area, so that is what I read first. getWindowVisibleDisplayFrame on the anchor gives the area left over by the system bars in screen coordinates, the same system getLocationOnScreen uses, so the two can be subtracted directly. Raw display metrics would be the other source, but they do not account for the status bar, and the first rows could end up under it.

From the anchor and that area I get two numbers: the room above, which is the anchor's top less the gap less the top of the area, and the room below, which is the bottom of the area less the anchor's bottom less the gap. Above remains the preferred side, since that is where the menu opens today and a user's eye expects it there. It only moves below when the space above is cramped and the space below is larger.

"Cramped" needs a definition. The constructor already fixes a height of 260 dp beside the 150 dp width, yet the placement in show() never reads it. I use it as the amount of menu that is enough to stay above: if the room above holds either the whole list or 260 dp of it, the menu stays. The alternative is to go below whenever the full list fits there and not above, but then a menu with plenty of scrollable space would change sides as its anchor moves slightly. I prefer the steadier rule, even though a long list sometimes scrolls above when it would fit whole below.

When the list is taller than the chosen room, the popup gets that room as its height in pixels, and the ListView inside should scroll the rest. When the list fits, the height stays WRAP_CONTENT. I deliberately do not pass the measured list height in that case: the menu layout may have padding around the list, and an exact height would then clip the last row of menus that are fine today. Since the same popup can be shown more than once with different lists, show() has to set the height every time, so that a limit from one opening does not carry over to the next.

For the first example the new rules give a room above of 1000 - 45 - 72 = 883 px, which is more than the 780 px that 260 dp comes to. The menu stays above, its height is 883 and its y is 72, the top of the visible area. Its x is held to 1080 - 450 = 630, so the right edge touches the side of the screen. If the same anchor sits with its top at 300 and its bottom at 390, the present y is -1905. The room above is then 183 px and the room below 1725 px, so the menu opens below at y 435 with a height of 1725.

The menu that works today must not move. With three such rows, 432 px in all, and an anchor at x 400, 120 px wide, with its top at 1000, the present code gives x 235 and y 1000 - 432 - 45 = 523. The new rules find 883 px above, keep the popup there, calculate the same 235 and 523, and leave the height as WRAP_CONTENT. An empty list under an anchor with room above also keeps its current position, since its height of zero fits.

A few odd shapes need an answer. If the popup is wider than the visible area, which split screen can produce, I let the left bound win so the start of each name is readable. If the anchor leaves no room on either side, a computed height would be zero or negative, and negative values mean something else to a PopupWindow. In that case I place the menu at the top of the visible area with WRAP_CONTENT and accept that it covers the anchor, because there is no free side to use.

I want the decision in one place that takes numbers and returns numbers, apart from the views. A small nested Placement class holding x, y and height does that, and show() is left with gathering inputs and passing on the result. Splitting the work into separate helpers for y and for height would make both repeat the choice of side, and they could come to disagree. The outer class gains no public method, and show() keeps its signature, so callers have nothing to adapt.

Some smaller things follow. The gap is now needed on both sides of the anchor, so it becomes a field set next to the two sizes. The window should be built from the width field rather than from a second 150 dp conversion, because that value now also decides the side limits. The header says the menu is above the anchor, which stops being the whole truth. The debug message stays, but it is written after the height is set, so it reports the height in use.

Two limits remain. The placement is calculated when show() runs, so calling setMenu on an open menu refreshes the rows without moving the window, as is the case now; I state that order in the comment on setMenu rather than reposition a window under the user's finger. Also, CommonUtils.getListViewHeight probably only measures the rows. If it also fixes the list's own height, a limited popup would cut rows off instead of scrolling, so that has to be checked on a device with the fifteen stages.

A test should pin the placement with the three cases above, plus the boundaries: room above exactly equal to the list height must keep WRAP_CONTENT, and one pixel less must give a limited height when above is still chosen. It should also cover an anchor near the left edge, where x stops at the left of the visible area, equal room on both sides, where above wins, and an anchor filling the screen. One check on the window itself is worth having: a long list followed by a short one on the same StageMenu must return to WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list centred above an anchor view, each row a name next to an optional background
+ * Shows a popup list centred above an anchor view, or below it when there is too little room above,
+ * and kept inside the visible screen. Each row is a name next to an optional background
  * icon. Callers construct it, pass items through setMenu, set the listener and call show; a row
  * tap dismisses the popup and reports that item's Code rather than its position. The adapter reads
  * the shared menuList directly.
@@ -7,6 +8,7 @@
 package com.veltefen.xuser.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private View anchor;
     private int width;
     private int height;
+    private int gap;
     private PopupWindow popupWindow;
     private Context context;
     private ListView listView;
@@ -57,10 +60,14 @@
         this.anchor = anchor;
         // 如下两个尺寸是固定值，不用修改
         this.width = CommonUtils.dip2px(context, 150);
+        // height is not the popup's own height: it is how much of a long list has to fit above the
+        // anchor for the popup to stay there.
         this.height = CommonUtils.dip2px(context, 260);
+        // Space kept free between the popup and the anchor, on whichever side the popup opens.
+        this.gap = CommonUtils.dip2px(context, 15);
         View menuView = LayoutInflater.from(context).inflate(R.layout.view_stage_menu, null);
-        // Same 150 dp as width, which show() relies on to centre the popup.
-        popupWindow = new PopupWindow(menuView, CommonUtils.dip2px(context, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // show() relies on width to centre the popup and to keep it between the screen edges.
+        popupWindow = new PopupWindow(menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Copies the items into menuList and refreshes the list; returns this for chaining.
+     * Copies the items into menuList and refreshes the list; returns this for chaining. Call it
+     * before show(), which places the popup for the items set at that time.
      */
     public StageMenu setMenu(List<MenuItem> list) {
         menuList.clear();
@@ -86,20 +94,24 @@
     }
 
     /**
-     * Needs the anchor laid out, since its screen position and width are read here.
+     * Needs the anchor laid out, since its screen position and size are read here.
      */
     public void show() {
         int[] viewLocation = new int[2];
         anchor.getLocationOnScreen(viewLocation);
+        Rect anchorRect = new Rect(viewLocation[0], viewLocation[1],
+                viewLocation[0] + anchor.getWidth(), viewLocation[1] + anchor.getHeight());
+        // The area left over by the system bars, in screen coordinates like viewLocation.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The list height comes from CommonUtils.getListViewHeight, since popupWindow.getHeight()
+        // may return the WRAP_CONTENT constant rather than pixels.
+        int listHeight = CommonUtils.getListViewHeight(listView);
+        Placement placement = Placement.of(anchorRect, frame, width, listHeight, height, gap);
+        // Set on every show, so a limit from an earlier, longer list does not stay behind.
+        popupWindow.setHeight(placement.height);
         WLog.debug("popupWindow height:" + popupWindow.getHeight());
-        // Centres the popup horizontally on the anchor. Example: anchor at x 500 and 100 px wide,
-        // popup 450 px wide gives x = 500 - 175 = 325.
-        int x = viewLocation[0] - (width - anchor.getWidth())/2;
-        // Places the popup so that a window as tall as the list ends 15 dp above the anchor's top
-        // edge; the list height comes from CommonUtils.getListViewHeight, since
-        // popupWindow.getHeight() returns the WRAP_CONTENT constant rather than pixels.
-        int y = viewLocation[1] - CommonUtils.getListViewHeight(listView) - CommonUtils.dip2px(context, 15);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
     }
 
     public boolean isShowing() {
@@ -117,6 +129,51 @@
         if(onMenuClickListener != null) {
             // Reports the item's own Code, so callers do not depend on row order.
             onMenuClickListener.onMenuClick(menuList.get(position).Code);
+        }
+    }
+
+    /**
+     * Where the popup goes and how tall it may be, in screen pixels. Worked out from numbers alone,
+     * without touching any view.
+     */
+    static class Placement {
+        final int x;
+        final int y;
+        // WRAP_CONTENT when the whole list fits, otherwise the pixels the popup is limited to.
+        final int height;
+
+        private Placement(int x, int y, int height) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+
+        /**
+         * Prefers the side above the anchor as long as the whole list, or at least enoughHeight of
+         * it, fits there; otherwise takes the side with more room.
+         */
+        static Placement of(Rect anchor, Rect frame, int menuWidth, int listHeight, int enoughHeight, int gap) {
+            // Centres the popup horizontally on the anchor. Example: anchor at x 500 and 100 px
+            // wide, popup 450 px wide gives x = 500 - 175 = 325.
+            int x = anchor.left - (menuWidth - anchor.width())/2;
+            // The left edge wins if the popup is wider than the frame, so names stay readable.
+            x = Math.max(frame.left, Math.min(x, frame.right - menuWidth));
+
+            int roomAbove = anchor.top - gap - frame.top;
+            int roomBelow = frame.bottom - anchor.bottom - gap;
+            if(Math.max(roomAbove, roomBelow) <= 0) {
+                // The anchor leaves no free side, so the popup has to cover it.
+                return new Placement(x, frame.top, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            boolean above = roomAbove >= Math.min(listHeight, enoughHeight) || roomAbove >= roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            int shownHeight = Math.min(listHeight, room);
+            // Above, a window of shownHeight ends one gap over the anchor; below, it starts one gap
+            // under it.
+            int y = above ? anchor.top - gap - shownHeight : anchor.bottom + gap;
+            return new Placement(x, y,
+                    listHeight > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
